Writing a property by index on the diagnostic request does nothing today: the call returns normally and the value is lost. Code that fills the request through the index interface should be able to set the session id and the location id, and to clear either one. Otherwise a request can go out with old or default values and no sign of it. Indexes past those two may stay read-only.

The class implements setProperty with an empty body, so any index and any value are accepted and dropped. The two values the request exists for, SessionId and LocationId, are public fields, so a caller who assigns them directly is fine. A caller who works only through the index interface is not: setProperty(0, "abc") on a new object leaves SessionId null, and setProperty(1, 42L) leaves LocationId at its default of 0. Nothing is thrown, so the mistake shows up only later, probably as a request with the wrong contents.

I want the setter to fill the same two fields under indexes 0 and 1. A String and a Long are the obvious types, since the service operations of the same name take exactly those for SessionId and LocationId. I also accept an m, using its text, because that is probably how a raw element value arrives, and an Integer for the location, because widening it to a Long loses nothing. I do not accept every Number: a Double such as 7.9 would be cut to 7, and a wrong location id is worse than an unchanged one.

Clearing needs some care. Null has to mean that the field becomes null, and so does m.d, the value that stands for a missing SessionId when it is read. Without that check, copying an empty session id from one object to another would turn it into whatever text m.d has. I apply the same rule to index 1, so that both fields behave alike. This means LocationId can now become null through the setter, and the comment on the field, which names only a loader as the source of a null, has to be widened to say so.

Values of any other type, and indexes from 2 on, are still ignored as they are now. Throwing there would make calls fail that pass quietly today, and nothing in the request needs those indexes to be writable. There is one new way to fail: an m whose text is not a number throws NumberFormatException at index 1. I prefer that to dropping it, because the caller clearly meant to set a location and the text is bad. The parse happens before the assignment, so LocationId keeps its earlier value.

With the new body, setProperty(0, "abc") gives SessionId "abc", and setProperty(1, 42) with an Integer gives LocationId 42L instead of 0. A test should pin down both of these, the Long and m forms, clearing with null and with m.d, and that a Double or an index of 2 changes neither field. It still has to be checked whether the envelope code calls this setter itself while reading a response; if it does, those values now reach the fields, which is what the interface promises.

@@ -28,7 +28,8 @@
 
 	public String SessionId;
 	/**
-	 * Defaults to 0 so getProperty never returns null for index 1 unless a loader stores null.
+	 * Defaults to 0 so getProperty never returns null for index 1 unless null is stored here,
+	 * through setProperty or directly.
 	 */
 	public Long LocationId = 0l;
    public ArrayList<k> any = new ArrayList<k>();
@@ -51,9 +52,34 @@
 		return null;
 	}
 
+	/**
+	 * Stores SessionId (index 0) or LocationId (index 1). Null clears the field, and so does m.d,
+	 * which getProperty returns for a missing SessionId. Values of any other type than those
+	 * handled below, and indexes from 2 on, are ignored.
+	 */
 	@Override
 	public void setProperty(int propertyIndex, Object value) {
-
+		if (propertyIndex == 0) {
+			if (value == null || value == m.d) {
+				this.SessionId = null;
+			} else if (value instanceof String) {
+				this.SessionId = (String)value;
+			} else if (value.getClass().equals(m.class)) {
+				this.SessionId = value.toString();
+			}
+		}
+		if (propertyIndex == 1) {
+			if (value == null || value == m.d) {
+				this.LocationId = null;
+			} else if (value instanceof Long) {
+				this.LocationId = (Long)value;
+			} else if (value instanceof Integer) {
+				this.LocationId = ((Integer)value).longValue();
+			} else if (value.getClass().equals(m.class)) {
+				// A non-numeric text throws NumberFormatException and leaves the field as it was.
+				this.LocationId = new Long(value.toString());
+			}
+		}
 	}
 
 	@Override
